The preview image on the current-speed settings screen looks the same whether the speed display is switched on or off, so it says nothing about the current setting. It should look clearly faded while the display is off and normal while it is on, so users can see the effect of their choice.

The preview is an Image that draws R.drawable.style_current_speed with Modifier.fillMaxSize() and nothing that depends on the setting. It is therefore always fully opaque, and somebody who turns the speed display off still sees a preview that suggests it is showing. The state is already available as isVisible, so what is missing is only a link between that value and how the image is drawn.

I use the alpha parameter of Image, choosing 1f when isVisible.value is true and a named constant, HIDDEN_PREVIEW_ALPHA, when it is false. Removing the image while the setting is off would also show the state, but it would leave an empty area and hide what the option offers. Applying alpha to the whole DefaultItem would probably fade the themed block as well, whereas I want only the picture to fade. A fade animation is possible, but a direct value is enough here.

With isVisible.value equal to true, the image is drawn at opacity 1 now and will still be drawn at opacity 1. With isVisible.value equal to false, it is drawn at opacity 1 now and will be drawn at 0.4. Because the value is read during composition, a change in the State redraws the preview without any extra callback. The fading follows only isVisible, so a user who cannot change the setting also gets a faded preview while the value is false. That is accurate, since the speed is not displayed for them either. If the State starts as false before a stored value arrives, the preview may be faded briefly; whether that happens probably depends on how the caller creates it.

The contentDescription stays null, so the fading is purely visual, and the switch should remain the place where accessibility services learn the state. A screenshot test should pin down both values of isVisible, and also that flipping the State while the screen is open changes the preview in both directions.

@@ -42,6 +42,12 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
+/**
+ * Opacity of the preview image while the current speed is hidden. Low enough to read as "off" next
+ * to the fully opaque preview, high enough that the user can still see what the setting offers.
+ */
+private const val HIDDEN_PREVIEW_ALPHA = 0.4f
+
 @Composable
 internal fun BoxScope.SettingsCurrentSpeedContent(
     modifier: Modifier = Modifier,
@@ -76,6 +82,14 @@
                     painter = painterResource(R.drawable.style_current_speed),
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
+                    // Only the image fades, not the themed block around it. The value comes from
+                    // isVisible, so the preview shows the actual setting and not a pending tap.
+                    alpha =
+                        if (isVisible.value) {
+                            1f
+                        } else {
+                            HIDDEN_PREVIEW_ALPHA
+                        },
                 )
             },
             endContent = {},
